The personal screen's eight entry buttons are wired in two separate places. Each button gets a listener in onCreate, and its target screen sits in a matching case of the switch in onClick. The code's own comment warns that a new button needs both. If a maintainer forgets one half, the button silently does nothing, or a case is never reached. Each button should be paired with the screen it opens in one place. Every button must keep opening exactly the screen it opens today, and unknown views must still do nothing.

Two places in the activity handle the entry buttons. In onCreate, eight consecutive lines call setOnClickListener(this) on the subscribe, recommended, share, kaliu, live, zhuanti, newspaper and login buttons. In onClick, a switch on v.getId() has eight cases. Each case calls POQDActivityMethod.doActivity(this, SomeActivity.class) and breaks. The comment above the registration lines states the cost plainly: a new button needs both a listener and a case in the switch. That is the weakness I want to remove. The pairing between a button and its screen is spread across two blocks about thirty lines apart, and nothing ties them together.

The two failure modes are easy to describe from the code. If someone registers a ninth button but forgets the case, the switch falls through without a match and the tap does nothing. There is no warning. If someone adds a case but forgets setOnClickListener, the case is dead code. Either slip compiles, and either one looks fine in review unless the reader checks both blocks. The switch also repeats the same call shape eight times. The only thing that really varies per entry is a pair: a view ID and a class.

My plan is to make that pair the single source of truth. The activity keeps a private SparseArray keyed by view ID whose values are the target activity classes. A small private helper, registerEntry, takes a Button and a target class. It stores the pair and sets this activity as the button's click listener, so the two halves that are separate today become one call. onCreate then holds eight registerEntry lines, one per button, in the same order as today's setOnClickListener lines. onClick shrinks to a lookup: get the class for v.getId(), and call doActivity with it if there is one.

I pick SparseArray over a HashMap of Integer to Class because the keys are plain int view IDs. SparseArray is the platform's usual structure for that. It avoids boxing and needs nothing beyond android.util, which comes with the platform the file already targets. The value type is Class<? extends Activity>, which needs an import of android.app.Activity. I use that bound rather than a bare Class<?> because doActivity is probably declared to take an activity class. That would accept any Activity subclass, and all eight targets are activities. WebViewForLiveActivity and LoginActivity probably do not share POQDBaseActivity with the others, so narrowing further to the base class would be wrong. Whether doActivity's parameter really accepts a Class<? extends Activity> still has to be checked against its declaration. The eight literal class arguments compile today, so a parameter of Class<?> or of Class<? extends Activity> would both be fine.

I considered other options the code itself suggests. One is an anonymous View.OnClickListener per button, each calling doActivity. That keeps the pairing local too, but it creates eight inner classes. The activity would then no longer be the click listener for these buttons, and the file's header comment and the implements clause both rest on that. Another is to stash the target class in each button's tag with setTag and read it back in onClick. The tag is a public slot on the view, though, and other code, such as a listener helper or a test, may already use it. A private table owned by the activity touches nothing outside. A third is to route the buttons through POQDViewSetOnClickListener the way the back image is wired. That listener is keyed by a string name and lives elsewhere, so every new entry would need a change in another class. That is the opposite of what I want.

Behaviour must stay identical for every tap that works today. Take the subscribe button. Under the present lines, v.getId() equals R.id.activity_user_layout_subscribe, the first case matches, and doActivity(this, POQDSubscribeActivity.class) runs once before break. Under the new lines, entryTargets.get(R.id.activity_user_layout_subscribe) returns POQDSubscribeActivity.class, the null check passes, and the same doActivity call runs once. The newspaper button goes the same way: today its case starts WebViewForLiveActivity, and the table maps its ID to WebViewForLiveActivity.class. The login button still opens LoginActivity, so the comment's remark about LoginActivity filling the login statics stays true.

For a view whose ID is not one of the eight, the switch today has no default and no match, so nothing happens. With the table, get returns null for an unknown key, the if is skipped, and nothing happens. A future caller might make the weather background clickable and point it at this activity without registering it. It would behave exactly as it would today.

I also want to keep the registration order. Today the listeners are attached in the order subscribe, recommended, share, kaliu, live, zhuanti, newspaper, login. The eight registerEntry calls follow that same order. Nothing observable depends on it, since each setOnClickListener affects only its own button, but keeping the order makes the two versions easy to compare.

registerEntry reads button.getId() at call time. That is only safe once the @ViewInject fields are filled. The calls sit after setContentView, at the same point where today's setOnClickListener calls already dereference the same fields. If injection had failed, today's lines would fail at the same spot, so the helper adds no new ordering requirement. If the same button were ever registered twice, SparseArray.put replaces the earlier value and setOnClickListener simply re-sets the same listener. The button would open the last registered screen, still exactly one, and I note that in the helper's comment.

The table is an instance field initialised inline. Each activity instance builds its own table in its own onCreate, so a recreated activity after rotation starts from an empty table and fills it again. Nothing is static, so no state leaks between instances and the ActivityManager's list is unaffected.

Several comments become false and need mending. The comment above the registration block says a new button needs both a listener and a switch case. That is no longer so; it now needs one registerEntry line. The comment inside onClick says each case starts one screen. It should now say that the screen is looked up by view ID, started once per tap, and that an unregistered ID does nothing. The header comment says onClick chooses the screen by view ID. That is still broadly right, but I will say that each button is registered with its screen and onClick looks it up, so the top of the file describes the real mechanism. I also add a short comment on the new field next to the 入口 group.

A test should pin down the mapping itself, since that is exactly what the refactor could break. For each of the eight buttons, performing a click on the screen built by the existing userScreen helper should start one activity, and its class should be the one listed above: subscribe to POQDSubscribeActivity, newspaper to WebViewForLiveActivity, login to LoginActivity, and so on. A second case should call onClick with a view whose ID is not registered and assert that no activity is started. Together these catch a missing registration, a swapped target and a spurious default.

Nothing outside the activity changes. The class name, its public onClick, and its role as the target of POQDViewSetOnClickListener's doActivity call all stay as they are. The menu list, the back button wiring and the weather fetch are untouched. The helper and the table are private, so no other class can come to depend on them.

@@ -2,13 +2,16 @@
  * Builds the personal screen, which has three parts: a menu list, eight entry buttons and a
  * weather panel. The menu rows come from POQDMyListMessageItem, and their taps are handed to a
  * POQDListViewSetOnItemClickListener instead of being handled here. The activity is the click
- * listener for all eight buttons, and onClick chooses the screen to start by view ID. The weather
+ * listener for all eight buttons; each button is registered together with the screen it opens,
+ * and onClick looks that screen up by view ID. The weather
  * JSON is fetched once in onCreate, and the raw reply is passed to POQDWeatherAsyncTask together
  * with the five weather views it fills.
  */
 package com.minezo.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +55,9 @@
 	@ViewInject(id = R.id.activity_user_layout_newspaper) Button activity_user_layout_newspaper;
 	@ViewInject(id = R.id.activity_user_layout_login) Button activity_user_layout_login;
 
+	/** Entry button view ID -> screen it opens. Filled only through registerEntry. */
+	private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +75,17 @@
 		// and the list.
 		new POQDListViewSetOnItemClickListener(this, activity_user_layout_listview, "activity_user_layout_listview");
 
-		// All eight buttons share onClick, which tells them apart only by view ID. A new button
-		// needs both a listener here and a case in the switch.
-		activity_user_layout_subscribe.setOnClickListener(this);
-		activity_user_layout_recommended.setOnClickListener(this);
-		activity_user_layout_share.setOnClickListener(this);
-		activity_user_layout_kaliu.setOnClickListener(this);
-		activity_user_layout_live.setOnClickListener(this);
-		activity_user_layout_zhuanti.setOnClickListener(this);
-		activity_user_layout_newspaper.setOnClickListener(this);
-		activity_user_layout_login.setOnClickListener(this);
+		// All eight buttons share onClick, which tells them apart only by view ID. Each button is
+		// registered once together with the screen it opens, so a new button needs only one line
+		// here and nothing in onClick.
+		registerEntry(activity_user_layout_subscribe, POQDSubscribeActivity.class);
+		registerEntry(activity_user_layout_recommended, POQDRecommendedActivity.class);
+		registerEntry(activity_user_layout_share, POQDShareAPPActivity.class);
+		registerEntry(activity_user_layout_kaliu, POQDKaLiuActivity.class);
+		registerEntry(activity_user_layout_live, POQDLiveActivity.class);
+		registerEntry(activity_user_layout_zhuanti, POQDZhuanTiActivity.class);
+		registerEntry(activity_user_layout_newspaper, WebViewForLiveActivity.class);
+		registerEntry(activity_user_layout_login, LoginActivity.class);
 
 		// 天气：返回的 JSON 交给任务解析并填充
 		new FinalHttp().get(POQDConstant.POQDWeatherUrl, new AjaxCallBack<String>() {
@@ -97,34 +104,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts exactly one screen through POQDActivityMethod.doActivity, and an ID not
-		// listed does nothing. The login case opens LoginActivity, whose success fills the login
-		// statics.
-		switch (v.getId()) {
-		case R.id.activity_user_layout_subscribe:
-			POQDActivityMethod.doActivity(this, POQDSubscribeActivity.class);
-			break;
-		case R.id.activity_user_layout_recommended:
-			POQDActivityMethod.doActivity(this, POQDRecommendedActivity.class);
-			break;
-		case R.id.activity_user_layout_share:
-			POQDActivityMethod.doActivity(this, POQDShareAPPActivity.class);
-			break;
-		case R.id.activity_user_layout_kaliu:
-			POQDActivityMethod.doActivity(this, POQDKaLiuActivity.class);
-			break;
-		case R.id.activity_user_layout_live:
-			POQDActivityMethod.doActivity(this, POQDLiveActivity.class);
-			break;
-		case R.id.activity_user_layout_zhuanti:
-			POQDActivityMethod.doActivity(this, POQDZhuanTiActivity.class);
-			break;
-		case R.id.activity_user_layout_newspaper:
-			POQDActivityMethod.doActivity(this, WebViewForLiveActivity.class);
-			break;
-		case R.id.activity_user_layout_login:
-			POQDActivityMethod.doActivity(this, LoginActivity.class);
-			break;
+		// The screen is looked up by view ID in entryTargets and started exactly once through
+		// POQDActivityMethod.doActivity; an ID that was never registered finds nothing and does
+		// nothing. The login entry opens LoginActivity, whose success fills the login statics.
+		Class<? extends Activity> target = entryTargets.get(v.getId());
+		if (target != null) {
+			POQDActivityMethod.doActivity(this, target);
 		}
 	}
+
+	/**
+	 * Pairs an entry button with the screen it opens and makes this activity its click listener.
+	 * Registering the same button again replaces its target, so a button always opens one screen.
+	 */
+	private void registerEntry(Button button, Class<? extends Activity> target) {
+		entryTargets.put(button.getId(), target);
+		button.setOnClickListener(this);
+	}
 }
